Flashware gets the latebound RDS download target only if its full diogenes name is in the list passed to the copy, so a family of related names must be spelled out one by one and a forgotten variant silently keeps its old target. Let an entry ending in "*" cover every name with that beginning.

The selection is a plain `contains` of the lowercased diogenes name in `lowerCaseIgnoreDioNames`. That is an all-or-nothing comparison on the complete name, so whoever supplies the list has to know every variant in advance. If one is missing, its `FwInfo` simply keeps its current target and nothing points to the omission. The need is for an entry that stands for a group of names, while ordinary entries keep meaning exactly what they mean now.

I want a trailing "*" and nothing more. Treating every entry as a prefix would be shorter, but it would change existing lists: "Abc" would suddenly pick up "ABC_2" too. Regular expressions would give special meaning to characters such as a dot that may well occur in names today. A separate parameter for prefixes would force the signature of `copy` to grow, and the copy flash files module already calls it with the current one. An explicit marker inside the existing collection avoids all three problems.

With the list holding "Abc*", flashware named "ABC_2" is looked up as "abc_2" and not found today, so its target stays as it is. With the new matching, the entry "abc*" is cut to "abc", "abc_2" starts with that, and the target becomes `FLASHFILE_FBV_LATEBOUND_RDS`. With the plain entry "Abc", "ABC" is selected and "ABC_2" is not, both before and after.

A lone "*" leaves an empty beginning and therefore selects all flashware; that follows naturally from the rule, but it is broad enough to state in the parameter description. A "*" anywhere but at the end stays an ordinary character. A name that literally ends in "*" is still selected by its own entry, though that entry now reaches further; I assume such names do not occur in practice, which still has to be checked. Tests should pin down the exact entry not selecting a longer name, the wildcard ignoring case and including the bare beginning itself, the lone "*", and an empty list selecting nothing.

@@ -38,7 +38,9 @@
 	 * @param missingFwInfos
 	 *            missing {@link FwInfo}
 	 * @param loadLateboundsToRdsForTheseDiogenesNames
-	 *            diogenes names whose flashware gets the latebound RDS download target
+	 *            diogenes names whose flashware gets the latebound RDS download target; an entry
+	 *            ending with "*" covers all names starting with the text before it, so a single "*"
+	 *            covers all flashware
 	 * @return the result of the copy module {@link CopyModuleResult}
 	 * @throws IbCoreCopyModuleException
 	 *             in case of an copy module failure
@@ -77,7 +79,8 @@
 
 	/**
 	 * Diogenes names match case-insensitively, e.g. "Abc" in the list selects an FwInfo named
-	 * "ABC"; FwInfos not listed keep their current target.
+	 * "ABC". An entry ending with "*" selects by the beginning of the name, e.g. "Abc*" selects
+	 * "ABC" and "ABC_2". FwInfos matched by no entry keep their current target.
 	 */
 	private void setCorrectDownloadTargets(Collection<FwInfo> missingFwInfos,
 			Collection<String> loadLateboundsToRdsForTheseDiogenesNames) {
@@ -90,10 +93,21 @@
 
 		missingFwInfos.forEach(fwInfo -> {
 			String lowercaseDioName = fwInfo.getDiogenesName().toLowerCase();
-			if(lowerCaseIgnoreDioNames.contains(lowercaseDioName)) {
+			if(lowerCaseIgnoreDioNames.stream().anyMatch(entry -> matchesDiogenesName(entry, lowercaseDioName))) {
 				fwInfo.setDownloadTargetConfiguration(DownloadTarget.FLASHFILE_FBV_LATEBOUND_RDS);
 			}
 		});
 	}
 
+	/**
+	 * Expects both arguments in lower case. Only a "*" at the end of the entry is a wildcard; any
+	 * other entry has to equal the whole name.
+	 */
+	private static boolean matchesDiogenesName(String entry, String dioName) {
+		if(entry.endsWith("*")) {
+			return dioName.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return entry.equals(dioName);
+	}
+
 }
